The delete test for templates spells out the same press-the-icon-and-answer-the-dialog sequence twice, and the two copies differ only in the button chosen. State that sequence once, so the refuse and confirm cases read clearly and cannot drift apart. Every check must stay.

In deleteTemplate_asksThenDeletes the same four steps appear twice: press imageViewBatsu in row 1, idle, press a button of the latest alert dialog, idle again. The only difference is BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. That difference is the whole point of the test, yet it sits in the middle of a long line. If the way of opening or answering the dialog changes, both copies have to follow, and a missed idle in one of them would make the two cases unequal without anyone intending it.

I want the sequence in one function that takes the button as an Int, which is the type of the DialogInterface constants. I make it local to the test, because row 1 and this particular icon mean something only here. A member of the class would need the row as a parameter as well, and its name could collide with something inherited from AppTest, which I would have to check. A loop over the two buttons is another option, but each answer has its own expected list, so the loop would hide the assertions rather than clarify them.

The row has to be looked up inside the function on every call, not captured once beforehand. The list may rebuild its views after an answer, so a view held from the first press could be stale by the second. Both idle calls also stay where they are: one before the dialog is read and one before the titles are compared.

The checks keep their values. Starting from A, B, C, the negative answer must still leave A, B, C, and the positive answer must still leave A, C, under the present lines and the new ones alike. The later check after reopening the list from the drawer is untouched. No new test is needed, since this one already pins down both answers. RulesTest uses the Contacts provider from this class, and that is not affected.

@@ -135,17 +135,19 @@
     fun deleteTemplate_asksThenDeletes() {
         startMain()
         listOf("A", "B", "C").forEach { addTemplate(it) }
+        // Presses the delete icon of row 1, looked up afresh on each call, and answers the dialog
+        // with the given button.
+        fun pressDeleteAndAnswer(button: Int) {
+            row(1).findViewById<View>(R.id.imageViewBatsu).performClick()
+            idle()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            idle()
+        }
         // The delete icon only asks first; the negative button must leave all three rows in place.
-        row(1).findViewById<View>(R.id.imageViewBatsu).performClick()
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressDeleteAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("A", "B", "C"), titles())
 
-        row(1).findViewById<View>(R.id.imageViewBatsu).performClick()
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressDeleteAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("A", "C"), titles())
         // Reopening the list screen from the drawer reloads it from the database, which shows the
         // delete was stored and not only removed from the adapter.
